Deleting a webview today only writes a log line. Its cached webview and item cache stay in memory, and so does its last seen state. If a webview is later created again under the same URL folder, it is compared with the deleted one's state and gets misreported or mishandled. Deletions should clear what is held for that folder, so a re-created webview starts fresh.

The listener keeps a map from URL folder to the last seen state and acts only on "edit" operations. The "del" operation for a webview in state 1 only logs "has just been deleted." A "del" for any other state falls into the final branch, which logs the action and the state. In both cases the map entry stays, and neither `resetWebviewItemsCache` nor `resetWebViewCached` is called. The deleted webview's cached copy and items therefore remain available under its folder.

The stale map entry also misleads later edits. Suppose a published webview under folder "shop" is stored with state 1 and is then deleted. Today the entry stays at 1. If a new webview is later created under "shop" and edited in state 0, the edit looks like a 1 to 0 change: it logs "has just been disabled" and clears caches for a webview that was never published. If the new webview is edited in state 1 instead, the edit looks like a 1 to 1 repeat. Nothing happens, and the "NEW webview ... has just been published" message never appears. With the change, the deletion removes the entry. The next edit under "shop" finds no previous state, so state 0 stores quietly and state 1 logs the NEW publish message.

I want one private helper that every deletion path calls. It clears the item cache through the existing `resetWebviewItemsCache`, so it stays a no-op for non-WebApplication visitors. It then resets the cached webview on the visitor, the same call the edit branches already make for every visitor type, and finally removes the map entry. I do not discard the Tapestry cache on deletion. That step exists for newly published pages, and a deletion adds none. I keep the existing branch structure and log texts, so the published-deletion message and the "action is" and "state is" lines still appear exactly as before. The final branch then calls the helper only when the operation is "del". Other operations still only log. Clearing the caches for an unpublished deletion is still worthwhile: with caching disabled, unpublished webviews are cached too, because repeated 0 edits reset them.

Edge cases: a deletion for a folder that was never seen just removes nothing from the map, which is harmless. The map is a synchronized Hashtable, and removing a null key would throw. The edit path would already fail on a null folder, but a deletion callback has only ever logged so far, so the helper returns early on a null folder instead of throwing. The owner object handed over on deletion probably still carries its URL folder; that still has to be checked against the factory. The two comments that say deletions are only logged and that the stored state stays in place become false and need rewording.

A test should delete a stored state-1 webview, then send an edit in state 0 for the same folder and check that no disabled message or cache reset follows. It should also confirm that the deletion itself called `resetWebViewCached` for the folder. It should check that the item cache is cleared only when the visitor is a WebApplication.

@@ -105,14 +105,17 @@
                 // the next edit is compared against this one.
                 webviewStates.put(webview.getUrlFolder(), webview.getState());
             } else if ( vsoFactoryChangeToken.getOperation().equalsIgnoreCase("del") && webview.getState() == WebView.STATE_ACTIVE ) {
-                // Deletions are only logged, and only for webviews in state 1; the stored state
-                // for the folder is left in place.
+                // A published webview is gone: drop its caches and its stored state so that a
+                // webview created later under the same folder is treated as new.
                 log.info("WEB - The webview " + webview.getName() + " has just been deleted.");
+                forgetDeletedWebview(webview.getUrlFolder());
             } else {
-                // Deletions of unpublished webviews and any other operation fall through here and
-                // are only logged.
+                // Deletions of unpublished webviews and any other operation are logged here;
+                // deletions also drop the caches and the stored state of the folder.
                 log.info("WEB - The webview " + webview.getName() + " action is: " + vsoFactoryChangeToken.getOperation());
                 log.info("WEB - The webview " + webview.getName() + " state is: " + webview.getState());
+                if ( vsoFactoryChangeToken.getOperation().equalsIgnoreCase("del") )
+                    forgetDeletedWebview(webview.getUrlFolder());
             }
         }
     }
@@ -146,6 +149,20 @@
         webApp.resetWebviewItemsCache(webviewUrlFolder);
     }
     
+    /**
+     * Clears everything kept for a deleted webview: its item cache (WebApplication visitors
+     * only), its cached webview and its last seen state, so that a later edit of a webview with
+     * the same URL folder starts from no previous state.
+     */
+    private void forgetDeletedWebview(String webviewUrlFolder) {
+        if (webviewUrlFolder == null)
+            return;
+        
+        resetWebviewItemsCache(webviewUrlFolder);
+        webAppVisit.resetWebViewCached(webviewUrlFolder);
+        webviewStates.remove(webviewUrlFolder);
+    }
+    
 
     
     public void factoryJMSReceived(VSOFactoryClient vsoFactoryClient, VSOFactoryMessage vsoFactoryMessage)
